ValueSetter is steered by a bare number from 0 to 9, and nothing at a call site says what that number means. Kind 9 is in use but has no branch of its own; it only works because it lands in the fallback. Two pairs of branches also repeat the same body, so a fix to one copy can miss the other. Give every kind in use a readable name that callers can pass, list kind 9 explicitly, and keep each behaviour in one place. Plain numbers, including unlisted ones, must go on giving exactly today's results.

The class takes two states and an int, and e() switches on that int through the literals 0 to 8 plus a default. The literal is the whole contract: it decides which cast is applied to the argument, what goes into valueState and what happens to the companion state. A reader at a construction site sees only a digit, and a reader inside the switch sees the same digit with no hint of who uses it. That is the main thing I want to repair.

The login screen shows how little the digits say. MineDetailLoginContent builds five of these setters with kinds 0 to 4, and two of them, 1 and 3, both serve a callback called onCodeChange on the same sms state. One stores the string as typed and the other first keeps only its digits. Swapping those two numbers would compile and run, and the difference would show only in what ends up in the field.

Kind 9 is a quieter problem. EditorPanelLambda passes it, yet the switch has no label for it, so it reaches the default branch. The result is right, because default clears valueState and stores the Long in loadingState, but nothing tells a maintainer that a real caller depends on this. Someone tightening the fallback could break the editor panel without noticing.

Then there is the repetition. Kinds 1 and 4 have the same body: cast to String, store it, clear the companion. Kind 8 and default also match statement for statement; the only difference is a remark about a null Long that sits in one copy and is missing from the other. That is a small example of how twin branches drift apart.

I choose int constants on the class itself. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so switching the type would break every existing construction. Keeping the type and giving each constant its present value means that new ValueSetter(pageState, dialogState, 6) and the same call with KIND_SEARCH_HIT are the same thing. Callers can move over one at a time, or not at all.

Splitting the class into one small setter per behaviour would also remove the numbers. It would need changes at every call site at once, though, and it would spread ten tiny variations over several types. The behaviours share two states and one shape, so a single switch is still a reasonable home for them once its labels can be read.

For the names I follow what each branch stores and, where two would otherwise look alike, the callers. KIND_CODE and KIND_CODE_DIGITS separate the two code setters, KIND_PASSWORD and KIND_ACCOUNT match the login fields, and KIND_PANEL_LONG and KIND_EDITOR_LONG record who uses 8 and 9. KIND_MARKER stays neutral, since the branch only shows that it takes an EditorMarker. Each constant carries a short description of its effect on both states, so the meaning can be looked up without opening the switch.

With the names in place, the twins can share bodies without losing their identity. KIND_CODE and KIND_PASSWORD become two labels on one branch. Take kind 4 and the string "s3cret": today the branch for 4 puts "s3cret" into valueState and null into loadingState. Afterwards 4 enters the branch that 1 uses, which performs the same cast and the same two writes in the same order, so the states again hold "s3cret" and null.

The Long branches merge the same way, with both named labels standing directly above default. Kind 9 with 42L today misses every label, falls to default, sets valueState to null and loadingState to 42. With the new labels it matches KIND_EDITOR_LONG and reaches that same pair of writes. A null Long is still stored as null, and the remark about it now covers all kinds that arrive there. An unlisted number such as 12 still gives null and the Long. I considered making unlisted kinds throw, now that 9 has a label, but that would alter a result callers can get today, and the aim here is clarity only.

Two comments have to move with the code. The one in the feedback branch contrasts it with kinds 0 to 4, and it should use the names the switch now uses. The description of the kind field should point to the constants and say what other values do. The constants are static final ints with literal values, so they are valid case labels, and giving two of them the same number by accident would be rejected by the compiler as a duplicate label as long as both appear in the switch.

A test should pin the number behind each constant, because existing callers pass digits and a renumbering would silently change what they get. Beyond that, I would run kinds 1 and 4 with the same string and expect that string plus a cleared companion, and run 8, 9 and 12 with 42L and with null, expecting valueState to be null and loadingState to hold the argument. One check that kind 5 still sets MainTab.Feedback covers the neighbour of the branch that goes away.

@@ -11,7 +11,31 @@
 
 // Stores a picked value in one state and clears or sets the companion state, depending on kind.
 public final class ValueSetter implements app.function.UnaryFunction {
+    // Existing callers pass these kinds as plain numbers, so the values must not change.
+
+    /** Stores an EditorMarker and clears the companion state. */
+    public static final int KIND_MARKER = 0;
+    /** Stores a code exactly as typed and clears the companion state. */
+    public static final int KIND_CODE = 1;
+    /** Stores an account after i7.i.w1 and clears the companion state. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Stores a code from its digits only, after i7.i.u1, and clears the companion state. */
+    public static final int KIND_CODE_DIGITS = 3;
+    /** Stores a password exactly as typed and clears the companion state. */
+    public static final int KIND_PASSWORD = 4;
+    /** Stores a String and sets the companion state to MainTab.Feedback. */
+    public static final int KIND_FEEDBACK_TEXT = 5;
+    /** Stores the target of a SettingsSearchHit and puts its title in the companion state. */
+    public static final int KIND_SEARCH_HIT = 6;
+    /** Stores a StorageLocation and sets the companion state to NavTarget.ExportFolder. */
+    public static final int KIND_EXPORT_LOCATION = 7;
+    /** Clears valueState and puts the Long in the companion state, for the panel. */
+    public static final int KIND_PANEL_LONG = 8;
+    /** Same effect as KIND_PANEL_LONG, for the editor panel. */
+    public static final int KIND_EDITOR_LONG = 9;
+
     /**
+     * One of the KIND_ constants; any other value acts like KIND_PANEL_LONG.
      * Also fixes the argument type e() expects: EditorMarker, String, SettingsSearchHit,
      * StorageLocation or Long; any other type throws ClassCastException at the cast.
      */
@@ -28,15 +52,16 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER:
                 this.valueState.setValue((EditorMarker) obj);
                 this.loadingState.setValue(null);
                 break;
-            case 1:
+            case KIND_CODE:
+            case KIND_PASSWORD:
                 this.valueState.setValue((String) obj);
                 this.loadingState.setValue(null);
                 break;
-            case 2: {
+            case KIND_ACCOUNT: {
                 String str = (String) obj;
                 // The input goes through i7.i.w1 and the toString of that result is stored, not
                 // the raw string.
@@ -44,7 +69,7 @@
                 this.loadingState.setValue(null);
                 break;
             }
-            case 3: {
+            case KIND_CODE_DIGITS: {
                 String str = (String) obj;
                 // keep only the digits of the input
                 StringBuilder sb = new StringBuilder();
@@ -59,17 +84,13 @@
                 this.loadingState.setValue(null);
                 break;
             }
-            case 4:
+            case KIND_FEEDBACK_TEXT:
                 this.valueState.setValue((String) obj);
-                this.loadingState.setValue(null);
-                break;
-            case 5:
-                this.valueState.setValue((String) obj);
-                // Unlike kinds 0 to 4, the companion state is set to MainTab.Feedback rather than
-                // cleared.
+                // Unlike KIND_MARKER to KIND_PASSWORD, the companion state is set to
+                // MainTab.Feedback rather than cleared.
                 this.loadingState.setValue(MainTab.Feedback);
                 break;
-            case 6: {
+            case KIND_SEARCH_HIT: {
                 SettingsSearchHit hit = (SettingsSearchHit) obj;
                 // Both states take values from the hit: the row's target goes into valueState
                 // and the hit's title into the companion state.
@@ -77,20 +98,17 @@
                 this.loadingState.setValue(hit.title);
                 break;
             }
-            case 7:
+            case KIND_EXPORT_LOCATION:
                 this.valueState.setValue((StorageLocation) obj);
                 this.loadingState.setValue(NavTarget.ExportFolder);
                 break;
-            case 8: {
+            case KIND_PANEL_LONG:
+            case KIND_EDITOR_LONG:
+            // Any unlisted kind is handled like the two above.
+            default: {
                 Long l = (Long) obj;
                 this.valueState.setValue(null);
                 // A null Long is stored as it is, since nothing here checks it.
-                this.loadingState.setValue(l);
-                break;
-            }
-            default: {
-                Long l = (Long) obj;
-                this.valueState.setValue(null);
                 this.loadingState.setValue(l);
                 break;
             }
